Two failure cases give poor errors when the bundled driver list is read. If resolving a line fails, the message does not say which line. If the stream breaks while lines are being read, an unchecked I/O exception escapes instead of an IllegalStateException. Callers should get one consistent exception with a message that says what failed.

`getContent` reads the bundled list through `resourceReader.lines()` and resolves each trimmed line in a lambda passed to `forEach`. Inside the lambda, an IOException from `filePathOf`, `exists` or `toFileSystemPath` is wrapped as "Failed to read driver list entry CalnoLioDriver.txt". That text names the file but not the entry that failed, and "entry" is followed by the file name, which reads oddly. The outer `catch (IOException e)` reuses the same text, although it can only catch failures that are not about a single entry, most likely from closing the reader.

There is a second gap. `BufferedReader.lines()` cannot throw a checked IOException. If the underlying stream fails partway through, the stream throws UncheckedIOException. Neither catch clause handles that type, so it escapes `getContent` unwrapped. Every other failure here becomes an IllegalStateException, and the ContentTest cases already expect that type for failures.

In the lambda I will put the trimmed `driverPath` into the message so the bad line can be identified. I will keep the wrapping, because `forEach` cannot throw checked exceptions, and update the comment to match. For the read failure I will add a `catch (UncheckedIOException e)` next to the existing IOException catch rather than replacing `lines()` with a manual `readLine` loop. The catch keeps the stream pipeline and is the smaller, clearer change. It rethrows as IllegalStateException with `e.getCause()`, so the real IOException is the cause. The outer IOException message changes to "Failed to read driver list CalnoLioDriver.txt". The same text is used for UncheckedIOException, since both describe failures reading the list as a whole. The new catch needs an import for UncheckedIOException.

Edge cases: an IllegalStateException thrown from the lambda is not an UncheckedIOException, so it passes through the new catch unchanged. If `filePathOf` or `exists` ever throws UncheckedIOException itself, it will probably be reported with the list-level message rather than the entry message. That is still an IllegalStateException, which is better than today. The empty-list and missing-resource messages do not change.

Examples: for a line "drivers/a.jar" whose `exists()` throws, the message today is "Failed to read driver list entry CalnoLioDriver.txt". It becomes "Failed to resolve driver list entry 'drivers/a.jar' from CalnoLioDriver.txt". When the resource stream fails on its second line, an UncheckedIOException escapes today. After the change the caller gets an IllegalStateException "Failed to read driver list CalnoLioDriver.txt" whose cause is the IOException. A test should use a resolver that throws and assert that the entry name appears in the message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -69,9 +70,11 @@
                                 }
                             } catch (IOException e) {
                                 // The lambda passed to forEach cannot throw a checked IOException,
-                                // so the exception is wrapped in an unchecked one.
+                                // so the exception is wrapped in an unchecked one that names the
+                                // entry being resolved.
                                 throw new IllegalStateException(
-                                        "Failed to read driver list entry " + DRIVER_LIST_FILE, e
+                                        "Failed to resolve driver list entry '" + driverPath + "' from "
+                                                + DRIVER_LIST_FILE, e
                                 );
                             }
                         });
@@ -83,7 +86,10 @@
                     return driverList;
                 }
             } catch (IOException e) {
-                throw new IllegalStateException("Failed to read driver list entry " + DRIVER_LIST_FILE, e);
+                throw new IllegalStateException("Failed to read driver list " + DRIVER_LIST_FILE, e);
+            } catch (UncheckedIOException e) {
+                // lines() reports read failures unchecked; they are wrapped like every other failure.
+                throw new IllegalStateException("Failed to read driver list " + DRIVER_LIST_FILE, e.getCause());
             }
         } else {
             // This is reached only when the resource is absent from the classpath.
